When a request carries a fragment but its context is not an Activity, the page opens with the new-task flag, so a requested result comes back cancelled at once, and custom animations are ignored. Such requests should behave like any launch from the fragment's own Activity.

dispatchNative decides two things from routerRequest.context: whether checkAddIntentNewTaskFlag adds the new-task flag, and whether overridePendingTransition runs. The start itself follows another rule, because a fragment takes priority over the context. When a request pairs a fragment with, say, the application context, the page is launched from the fragment's Activity while both decisions still look at the application context. Android does not deliver a result across tasks, so a start for a result with the new-task flag is normally answered with an immediate cancel.

The cure is to work out once which context really starts the page, and to use it for both decisions. I take the fragment's activity and fall back to routerRequest.context when there is no fragment or it has no Activity. Merely skipping the flag whenever a fragment is set would be shorter, but it would leave the animations broken and would also drop the flag for a fragment that is not hosted by an Activity. The flag check moves to just after the intent is built, so it still runs after everything set inside the apply block.

Take a fragment hosted by an Activity, the application context, requestCode 7 and an enterAnim other than DEFAULT_ANIMATION. Today the flag is added and the `is Activity` test fails, so the result is cancelled and the animation is skipped. Afterwards launchContext is the host Activity, no flag is added for it, and overridePendingTransition is called on that Activity. With no fragment and the application context, launchContext is that same context, so the flag is added and no transition is overridden, exactly as now.

Two effects are noticeable to callers. A fragment request without a requestCode also loses the automatic flag, so its page normally opens in the current task. If the context is a different Activity from the fragment's host, the transition now applies to the host, which is the one starting the page. Tests should pin the intent flags and the transition call for a fragment with a non-Activity context, and the unchanged flag when there is no fragment. The header comment ties the flag to the context alone, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens native and H5 pages, usually by starting the registered Activity class. For H5 pages whose
  * host falls outside a configured whitelist, the url goes to an external ACTION_VIEW handler
- * instead. When the context is not an Activity, the new-task flag is added on both paths.
+ * instead. When the context that starts the page is not an Activity, the new-task flag is added on
+ * both paths.
  */
 package com.dravoro.router.crouter.dispatcher
 
@@ -59,11 +60,12 @@
             }
             putExtra("router_start_params", PageStartParams(extraParams.toMutableMap()))
             putExtras(routerRequest.extraBundle)
-
-            // Called after flags is assigned, because that assignment would otherwise overwrite
-            // the added new-task flag.
-            checkAddIntentNewTaskFlag(routerRequest.context)
         }
+        // A fragment starts the page from its own Activity, which need not be the request's
+        // context. The new-task flag would make Android cancel a requested result at once, so it
+        // depends on the context that really starts the page.
+        val launchContext: Context = routerRequest.fragment?.activity ?: routerRequest.context
+        intent.checkAddIntentNewTaskFlag(launchContext)
         routerRequest.fragment?.let {
             // A fragment takes priority over the context. A missing requestCode becomes -1, which
             // Android treats as not wanting a result.
@@ -75,10 +77,10 @@
                 ActivityCompat.startActivity(routerRequest.context, intent, routerRequest.activityOptions?.toBundle())
             }
         }
-        // The transition is overridden only when the context is an Activity and at least one
-        // animation differs from DEFAULT_ANIMATION.
-        if (routerRequest.context is Activity && (RouterRequest.DEFAULT_ANIMATION != routerRequest.enterAnim || RouterRequest.DEFAULT_ANIMATION != routerRequest.exitAnim)) {
-            (routerRequest.context as Activity).overridePendingTransition(routerRequest.enterAnim, routerRequest.exitAnim)
+        // The transition is overridden only when the page is started from an Activity and at least
+        // one animation differs from DEFAULT_ANIMATION.
+        if (launchContext is Activity && (RouterRequest.DEFAULT_ANIMATION != routerRequest.enterAnim || RouterRequest.DEFAULT_ANIMATION != routerRequest.exitAnim)) {
+            launchContext.overridePendingTransition(routerRequest.enterAnim, routerRequest.exitAnim)
         }
     }
 
